Scrolling the distributor order list does needless work. Every time an order card is bound, including when a recycled card is reused, its nested product list is set up from scratch, so product rows already on that card cannot be reused. A card should keep its product list setup for its lifetime and reuse its rows, with every order looking and behaving exactly as it does now.

Each bind of an order card builds a new FlexboxLayoutManager, hands it to recycler_view three times, then creates a new DistributorOrderChildListAdapter and attaches it. The second and third setLayoutManager calls pass the instance that is already set, so they achieve nothing. The costly part is the replacement itself: when a RecyclerView gets a different adapter it drops its current views and clears its recycled ones, so every product row on a reused card is inflated again. This runs while the user scrolls. SearchCostOrderActivity and DistributorOrderListFragment also push fresh data through setData after a response, which probably rebinds the cards on screen as well.

Nothing in that setup depends on the order except the state given to the child adapter. The layout manager takes only the activity and two fixed flex settings. I therefore want both objects created in the ViewHolder constructor, right after ButterKnife.bind has filled recycler_view, leaving the bind to fetch the attached adapter and give it the current order state. Moving only the layout manager would be a smaller step, but the new adapter would still throw the rows away, and that is where the inflation cost sits. Sharing one recycled view pool between cards is another route, but each bind would still build a new layout manager and swap the adapter.

Take a card showing an order in state 10 that is recycled for an order in state 4 with three products. Today the bind makes a second layout manager and a second adapter constructed with 4, and inflates three product rows. Afterwards the same adapter stays attached, its state goes from 10 to 4, and the following setData call redraws, so the three rows can come from the card's own pool. A brand-new card starts with a placeholder state of 0, which its first bind overwrites before any product is drawn.

Two details need care. The state has to be assigned before setData, because it decides the tv_no_not marker and the redraw must see the new value. Also, a RecyclerView pool keeps five views per type by default, while a collapsed card shows up to six products, so I raise the limit to six for view type 0, the type an adapter reports when it does not define its own. The comment on the child's setData says it is called right after setAdapter in the same bind. That stops being true, so it has to describe the new order: the list stays null until a card's first bind, which comes before its first layout.

A test should bind one holder twice with orders of different states and product counts, and check that the layout manager and child adapter are the same instances both times. It should also check that the rows and the tv_no_not marker match the second order, going from more products to fewer and back. Expanding and collapsing after a rebind deserves a check too, since the toggle now works on an adapter that has served an earlier order.

@@ -245,23 +245,11 @@
 
         Glide.with(activity).load(R.mipmap.ic_text_fa).into(holder.iv_xiao);
 
-        // Products flow left to right and wrap onto new rows. canScrollVertically returns false so
-        // the nested list does not take vertical scroll gestures from the outer list.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        holder.recycler_view.setLayoutManager(layoutManager);
-
-        holder.recycler_view.setLayoutManager(layoutManager);
-        holder.recycler_view.setLayoutManager(layoutManager);
-
-        // A new child adapter is created on every bind. It carries the order state, which decides
-        // whether products show the tv_no_not marker.
-        DistributorOrderChildListAdapter adapter = new DistributorOrderChildListAdapter(activity, mData.get(position).getState());
-        holder.recycler_view.setAdapter(adapter);
+        // The child adapter is attached once in the ViewHolder constructor and reused by every
+        // bind. It carries the order state, which decides whether products show the tv_no_not
+        // marker, so the state is updated before setData redraws the rows.
+        DistributorOrderChildListAdapter adapter = (DistributorOrderChildListAdapter) holder.recycler_view.getAdapter();
+        adapter.state = mData.get(position).getState();
 
         // fuzaList holds all products of the order. list is what the child adapter shows, and the
         // toggle refills it in place; this works because the child's setData keeps a reference to
@@ -446,7 +434,8 @@
         /**
          * Keeps the given list object itself and redraws. It must be called before the list is
          * laid out, because itemOrderRespsBeans stays null until then and getItemCount reads its
-         * size; the parent calls it right after setAdapter in the same bind.
+         * size; the parent calls it in every bind, and a card's first bind comes before its first
+         * layout.
          */
         public void setData(List<DistributorOrderListBean.ReturnDataBean.DataBean.ItemOrderRespsBean> list) {
             this.itemOrderRespsBeans = list;
@@ -611,6 +600,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Products flow left to right and wrap onto new rows. canScrollVertically returns
+            // false so the nested list does not take vertical scroll gestures from the outer list.
+            recycler_view.setLayoutManager(new FlexboxLayoutManager(activity, FlexDirection.ROW, FlexWrap.WRAP) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            // A collapsed card shows up to six products; the default pool keeps only five rows.
+            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 6);
+            // State 0 is a placeholder until the first bind sets the order's own state.
+            recycler_view.setAdapter(new DistributorOrderChildListAdapter(activity, 0));
         }
     }
 
